When someone submits the change-email form while a field still shows an error, the keyboard closes and nothing else happens, because the submission is ignored. The same dead end follows a rejected password: the password field gets an error, but the user has to find the field and tap it before retyping.

In both cases the screen should take the user to the field that needs correcting, ready for typing. If both fields show an error, the password field comes first. Submitting a form without errors should still close the keyboard, and what is sent must stay the same.

Once the early return in `submitForm` no longer applies, the function always does the same two things: it calls `hideKeyboard()` and passes both texts to `submitCredentials`. The comment there says that the view model ignores the call unless `fieldsValidated` holds true. So a submit with a known bad field closes the keyboard, which is the tool the user needs next, and gives no other response from this function.

`showAuthenticationError` has a similar gap. It resets `fieldsValidated`, puts `error_password` on the password field and shows a red snackbar, but it leaves the focus wherever it was. A standard `TextView` shows its error message only while it has focus and otherwise shows just an icon. If the focus is in the email field, the user therefore sees a marked password field without its text. Giving that field the focus both reveals the message and prepares the retry.

To find the field to correct, I read the `error` property of the two inputs instead of keeping extra booleans in the fragment. The error is what the user actually sees, and it covers local validation and a rejected password alike, since the latter also sets `error` on the password field. It also behaves well during typing, because a `TextView` drops its error when a keystroke changes the text. A field that is being corrected is then no longer treated as bad on the strength of an old result.

The obvious alternative is to return early from `submitForm` when an error is present. I decide against it because the view model already decides whether a submission counts, and a second gate in the fragment could disagree with it. For example, text pasted into a field may leave the old error in place until the next validation result arrives. Therefore `submitCredentials` is still called with the same arguments in every case, and only the handling of focus and keyboard depends on the errors.

Take a form where the password is accepted and the email text `anna@` has been marked with an error. Today a tap on the button hides the keyboard, and the ignored call ends the matter. With the new lines, `firstFieldWithError` skips the password field, whose `error` is null, and returns the email field. That field gets the focus and the keyboard is requested. If the email is then corrected and neither field has an error, the function returns null and `hideKeyboard()` runs as it does now.

If both fields have errors, the password field wins. I assume that it sits above the email field, which still has to be checked against the layout; if the order is the other way round, the two branches should swap. After a rejected password no search is needed, because `showAuthenticationError` knows which field it has just marked. It must set the error before moving the focus, so that the message is there when the field receives it.

Opening the keyboard needs `InputMethodManager`, hence one new import. I use `SHOW_IMPLICIT`, since the request follows from the form's state and not from a direct wish to open the keyboard. If `requestFocus()` returns false, the helper stops there. If the context or the service is missing, the safe calls skip the keyboard request. The system may also refuse it, for example while a loading overlay still holds the window focus; the field then keeps the focus and one tap opens the keyboard.

A test should pin down four cases: an error only on the email field focuses that field, errors on both focus the password field, no errors still hides the keyboard, and a rejected password focuses the password field with its error set. In the first three, it should also check that `submitCredentials` receives the current texts. Whether the keyboard really appears depends on the device, so I would check that by hand, including after a rotation, where a retained network state probably gets delivered again.

@@ -4,8 +4,9 @@
  * action. That call wires both text fields into ChangeEmailViewModel.observeCredentials, and later
  * submits send the texts to submitCredentials. The view model answers through LiveData the
  * fragment observes: field booleans set or clear errors, fieldsValidated can trigger one automatic
- * submit, and network and change states show snackbars. Colors come from the activity's
- * MainViewModel.
+ * submit, and network and change states show snackbars. A submit made while a field shows an error
+ * and a rejected password both move the focus to the field to correct and ask for the keyboard.
+ * Colors come from the activity's MainViewModel.
  */
 package com.quaderel.app.ui.global.settings.email
 
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProviders
 import network.observer.NetworkLoadingObserver
@@ -131,7 +133,13 @@
             return
         }
 
-        hideKeyboard()
+        // An error on screen only decides where the focus goes; the texts are sent either way.
+        val fieldToCorrect = firstFieldWithError()
+        if (fieldToCorrect == null) {
+            hideKeyboard()
+        } else {
+            focusForCorrection(fieldToCorrect)
+        }
 
         // The view model ignores this unless fieldsValidated currently holds true.
         changeEmailViewModel.submitCredentials(
@@ -197,8 +205,32 @@
         changeEmailViewModel.resetFieldsValidated()
         change_email_password_edit_text.error =
             getString(R.string.error_password)
+        // The error is set first, so the field can show it as soon as it gets the focus.
+        focusForCorrection(change_email_password_edit_text)
         val errorMessage = resources.getString(R.string.error_not_authenticated)
         showSnackbar(errorMessage, R.color.snackbar_red_background_color)
+    }
+
+    /**
+     * Returns the field the user should correct next, password before email, or null when neither
+     * shows an error. A keystroke clears the error of a TextView, so a field that is being
+     * corrected does not count.
+     */
+    private fun firstFieldWithError(): View? = when {
+        change_email_password_edit_text.error != null -> change_email_password_edit_text
+        change_email_email_edit_text.error != null -> change_email_email_edit_text
+        else -> null
+    }
+
+    /**
+     * Focuses the field, which also makes it display its error text, and asks for the keyboard.
+     * The system may refuse the keyboard; the field keeps the focus then.
+     */
+    private fun focusForCorrection(field: View) {
+        if (!field.requestFocus()) return
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun onPasswordValidationUpdate(isPasswordValid: Boolean?) {
